On a coupon card the original price and the price after the coupon are both plain text, so nothing marks the original as the price the shopper no longer pays. Show the original price crossed out whenever the coupon really lowers it, and leave it plain when there is no saving. This must stay right while cards are reused during scrolling. The price texts themselves should not change.

The binding code starts with afterPrice equal to orgPrice and replaces it only when both a discount and an original price are present. It then sets two texts: the after-coupon price on its own, and the original price behind the share_rmb prefix. Nothing in this step tells the two apart by style. A shopper sees two amounts and has to work out which one counts, and a card without a coupon gets exactly the same treatment as one with a real saving.

The usual way to show a superseded price is a line through it, and TextView supports that through its paint flags. I prefer this to hiding the original price when nothing is saved, because hiding would take away text that is on the card today, while a strike only adds a cue. Building a spanned string would also work, but it would change the type of what goes into orgPriceView for no gain, since the whole text is to be struck, prefix included.

The deciding question is when to strike. A non-empty discount is not enough: a discount of "0" passes the existing emptiness check and yields the same price. So I keep the two numbers that the branch already computes and compare them, striking only when the result is below the original. The subtraction and the call to PriceUtils.formatPrice stay as they are, and a non-numeric string still fails in Double.valueOf just as it does now. If the discount or the original price is empty, the branch is skipped and the flag stays false.

Take an original price of "30" with a discount of "5". Today formatPrice receives 25.0, and the original is drawn plainly as the prefix followed by 30. With the change the same value goes to formatPrice and both texts are the same, but the original has a line through it because 25.0 is less than 30.0. With "30" and a discount of "0", the result is 30.0, the comparison is false and the original stays plain. With no discount at all, afterPrice is simply "30" and again nothing is struck.

Row reuse is the trap here. Paint flags live on the view, so a holder that first shows a discounted item and is then bound to one without a coupon would keep its line unless it is cleared. The flag therefore has to be written on every bind, in both directions, and only the strike bit may be touched so that the view's other paint flags survive. A small helper that takes the view and a boolean keeps that in one spot. A test should bind one holder to a discounted item, check that the strike bit is set, rebind it to an item without a discount, and check that the bit is gone while the price text is still right. A "0" discount deserves its own case.

@@ -9,6 +9,7 @@
 package com.norvilix.nicestore.mine.cart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,16 +99,23 @@
         // Without a usable discount, the after-coupon price is the same as the original price
         // string.
         String afterPrice = orgPrice;
+        boolean priceLowered = false;
         discount = PriceUtils.getCouponDiscount(merchandiseInfo);
         if (!TextUtils.isEmpty(discount) && !TextUtils.isEmpty(orgPrice)) {
             // For example, orgPrice "30" with discount "5" gives 25.0, formatted by
             // PriceUtils.formatPrice before trailing zeros are trimmed.
-            afterPrice = PriceUtils.formatPrice(Double.valueOf(Double.valueOf(orgPrice) - Double.valueOf(discount)));
+            double orgValue = Double.valueOf(orgPrice);
+            double afterValue = orgValue - Double.valueOf(discount);
+            afterPrice = PriceUtils.formatPrice(Double.valueOf(afterValue));
+            // A discount of "0" leaves the price as it is, so it does not count as a saving.
+            priceLowered = afterValue < orgValue;
         }
         couponViewHolder.afterPriceView.setText(NumberUtils.trimTrailingZeros(afterPrice));
         // The original price is shown behind the share_rmb prefix. The after-coupon price on the
         // line above gets no prefix.
         couponViewHolder.orgPriceView.setText(context.getString(R.string.share_rmb) + NumberUtils.trimTrailingZeros(orgPrice));
+        // Set on every bind, because a recycled card keeps the paint flags of its last item.
+        setStrikeThrough(couponViewHolder.orgPriceView, priceLowered);
 
         //监听
         couponViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,19 @@
     }
 
     /**
+     * Turns the line through the view's text on or off and leaves its other paint flags alone.
+     */
+    private void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * Caches the card's views so onBindViewHolder does not look them up on every bind.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
